Calls that a page posts through the JavaScript bridge are handled independently of each other, so a later call can overtake an earlier one. A page that turns native pull to refresh off and straight back on can end with it off, and a call to close the page can overtake a report posted just before it. Please have the screen receive a page's calls in the order in which the page posted them. One call that fails or takes very long must not block the calls after it for good, and postMessage must still return at once.

Today postMessage builds a CDJsInterfaceParamsData and ends with scope.launch { dispatch(data) }. Every call becomes its own coroutine on Dispatchers.Default, and nothing relates one coroutine to the next. The comment above that line says so openly: several calls may finish in any order. For a bridge whose events switch screen state on and off, that is a real weakness and not just a detail.

The overtaking follows from the thread switches. dispatch first goes to the main thread to read cdJsBridgeListener, returns to the background dispatcher, picks a branch, and then goes to the main thread again for the actual listener call. Even if two calls read the listener in the right order, both then resume on pool threads, and whichever resumes first posts its second main-thread block first.

Take a page that posts disableNativePullToRefresh and then enableNativePullToRefresh. Under the present lines, both coroutines can have read the listener before either has chosen its branch. If the second one resumes first, the listener gets enableNativePullToRefresh() and then disableNativePullToRefresh(), so the gesture stays off although the page's last word was to turn it on. Under the new lines, the enable call is not launched until the disable call has completed, so the listener gets them as posted and the gesture ends up on.

The same race affects firebaseDataReport followed by closePage. FirebaseDataReportTask looks the listener up again on the main thread and skips the report if the view or listener is gone by then. If closePage wins and the screen clears either of them while closing, which is probably what a closing screen does, the report is lost without a trace. With ordered calls, the report reaches the listener before closePage does.

One tempting fix is to run everything on Dispatchers.Main and drop the queue. That changes the thread on which the handlers in the other branches do their work, and I don't want to move work of unknown cost onto the UI thread. A dispatcher with a single thread doesn't help either: a coroutine that suspends in withContext gives up that thread, so a second call can still slip in between the two switches. The unit that has to be ordered is the whole call, including its suspensions.

So I put a queue between postMessage and dispatch. CallQueue holds an unlimited Channel, and one coroutine takes calls from it. Because the channel is unlimited, trySend never has to wait for room, so postMessage keeps returning at once. The WebView probably delivers bridge calls one at a time, so the order of the trySend calls is the order in which the page posted them.

The consuming coroutine doesn't call dispatch directly. It launches each call in the existing scope and waits for that call's turn to end. This matters for failures: if dispatch threw inside the consuming loop, the loop would end and every later call would sit in the channel for ever. As a separate child under the SupervisorJob, a failing call still surfaces its exception the way a launched coroutine does now, while invokeOnCompletion ends its turn and the loop goes on to the next call.

Strict waiting for completion would be too strong for some events. onReceiveJsBridgeRequest serves every event name without a branch of its own, and its result is used as the reply. If a screen's implementation suspends until something finishes, the page's other calls shouldn't wait for that. The same holds for showVipPayView, and a report is nothing that later calls depend on. For these three, it is enough that the listener is entered in order.

That is why dispatch and those three tasks take an onHandedOver callback. They run it inside the main-thread block, just before calling the listener. Ending the turn there is safe, because the next call begins dispatch by switching to the main thread to read the listener, and that switch cannot run while the current block still occupies the main thread. A listener method that doesn't suspend therefore still finishes before the next call gets anywhere, and one that does suspend has at least been entered first.

The pull-to-refresh switches and closePage don't use the callback. Their turn lasts until the call completes, which is what a state change needs. The same goes for TitleBarVisibilityTask and for handlers such as OpenWebViewHandler, which get no callback either. For example, a page may post ad_unloadById with "{}" and then nativeTitleBarVisible with "visible" false. Today either can reach the listener first. With the new lines, the request enters the listener first, and the title bar call follows without waiting for the request's reply, even if the request suspends for a long time.

There remains the case of a call that holds its turn and never finishes. The wait is wrapped in withTimeoutOrNull with a limit of 3,000 milliseconds. Only turn.join() is cancelled when the limit passes; the call is a child of the scope and not of the waiting block, so it keeps running and can still reply. Beyond the limit, order is no longer guaranteed for that one call, and I prefer that to a page whose bridge has gone dead. A call that holds its turn can therefore delay the next one by up to three seconds, which does not happen today, and the class comment states the limit.

Replies are deliberately left out of the ordering. Once a request has passed its turn, a later call may answer before it, as can happen now. responseToWebView passes the token along to the page's callback, so the page can tell answers apart. Holding requests until their replies are sent would bring back exactly the blocking I want to avoid.

Compatibility is simple on the Kotlin side. The new parameters on dispatch and on the run functions default to an empty lambda, so existing Kotlin source that calls them without arguments still compiles, and no constructor changes. postMessage keeps its signature, which matters because the tests post events such as readBook and nativeTitleBarVisible through it. The consuming coroutine is only reachable through the interface's own scope and channel, so while it is idle it should not keep a discarded web view alive.

A test should post the disable and enable events many times in a row with a recording listener and compare the recorded sequence with the posted one. A second case should have the listener suspend in onReceiveJsBridgeRequest and check that a following title bar call still arrives promptly. A third should suspend a call that holds its turn, such as closePage if the listener's method allows it, or otherwise a handler, and check that the next call arrives after the limit. A report followed by closePage, with the listener cleared on close, pins down the lost-report case.

@@ -1,7 +1,8 @@
 /*
  * Takes calls from a page through a JavaScript bridge, parses their parameters and routes each
  * call by event name, either to a handler or to the screen's listener. postMessage returns at once
- * and launches dispatch on a background coroutine scope. Calls into the listener switch to the
+ * and queues the call. A background coroutine scope dispatches the queued calls in the order in
+ * which the page posted them. Calls into the listener switch to the
  * main thread. Tasks that answer put a response map into the call data and then call
  * responseToWebView, which runs the page's callback on the view's thread.
  */
@@ -11,9 +12,12 @@
 import com.tormelin.component.webviewcache.util.JsonObjectMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 open class CDJsInterface {
@@ -25,10 +29,18 @@
     var webView: CDWebView? = null
 
     /**
-     * SupervisorJob keeps one failing dispatch from cancelling the other calls launched in this
-     * scope.
+     * SupervisorJob keeps one failing dispatch from cancelling the queue or the other calls
+     * launched in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The page's calls wait here for their turn, so that a later call cannot overtake an earlier
+     * one on its way to the listener.
+     */
+    private val callQueue = CallQueue(scope) { data, onHandedOver ->
+        dispatch(data, onHandedOver)
+    }
 
     /**
      * A call from the page: window.cdJsBridge.postMessage(eventName, paramsJson, token, callback).
@@ -46,12 +58,19 @@
             JSONObject()
         }
         val data = CDJsInterfaceParamsData(eventName, json, token, callback)
-        // The page's call does not wait for the handler, so several calls may finish in any order.
-        scope.launch { dispatch(data) }
-    }
-
-    /** Hands the call to the handler of its event; other events go to the screen as requests. */
-    suspend fun dispatch(data: CDJsInterfaceParamsData) {
+        // The page's call does not wait for the handler. The queue keeps the order in which calls
+        // reach the listener, but replies may still come back in another order.
+        callQueue.add(data)
+    }
+
+    /**
+     * Hands the call to the handler of its event; other events go to the screen as requests.
+     *
+     * Reports, the VIP pay view and generic requests run [onHandedOver] on the main thread, just
+     * before they call the listener. From then on the next call may start. All other events leave
+     * it alone, so the next call waits until they are done.
+     */
+    suspend fun dispatch(data: CDJsInterfaceParamsData, onHandedOver: () -> Unit = {}) {
         // The listener is read on the main thread. With no view or no listener, the call ends here
         // and no callback runs.
         val listener = withContext(Dispatchers.Main) { webView?.cdJsBridgeListener } ?: return
@@ -63,13 +82,13 @@
             "showBookDetail" -> ShowBookDetailHandler(data, listener).handle()
             "showBookList" -> ShowBookListHandler(data, listener).handle()
             "openWebView" -> OpenWebViewHandler(data, listener).handle()
-            "firebaseDataReport" -> FirebaseDataReportTask(data, this).run()
-            "selectIndexVipPay" -> SelectIndexVipPayTask(data, listener).run()
+            "firebaseDataReport" -> FirebaseDataReportTask(data, this).run(onHandedOver)
+            "selectIndexVipPay" -> SelectIndexVipPayTask(data, listener).run(onHandedOver)
             "nativeTitleBarVisible" -> TitleBarVisibilityTask(data, this, listener).run()
             "closePage" -> withContext(Dispatchers.Main) { listener.closePage() }
             "enableNativePullToRefresh" -> withContext(Dispatchers.Main) { listener.enableNativePullToRefresh() }
             "disableNativePullToRefresh" -> withContext(Dispatchers.Main) { listener.disableNativePullToRefresh() }
-            else -> JsBridgeRequestTask(data, this, data.eventName).run()
+            else -> JsBridgeRequestTask(data, this, data.eventName).run(onHandedOver)
         }
     }
 
@@ -88,7 +107,7 @@
         private val data: CDJsInterfaceParamsData,
         private val cdJsInterface: CDJsInterface
     ) {
-        suspend fun run() {
+        suspend fun run(onHandedOver: () -> Unit = {}) {
             try {
                 val paramsJson = data.paramsJson
                 val eventName = paramsJson.optString("eventName", "")
@@ -105,6 +124,8 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Later calls do not depend on the report, so they need not wait for its end.
+                    onHandedOver()
                     // The listener is looked up again here, so the report is skipped if the view
                     // or listener was cleared after dispatch.
                     cdJsInterface.webView?.cdJsBridgeListener?.firebaseDataReport(eventName, params)
@@ -119,11 +140,13 @@
         private val data: CDJsInterfaceParamsData,
         private val listener: CDWebViewJsBridgeListener
     ) {
-        suspend fun run() {
+        suspend fun run(onHandedOver: () -> Unit = {}) {
             val paramsJson = data.paramsJson
             // A missing or non-numeric "selectIndex" becomes 0.
             val selectIndex = paramsJson.optInt("selectIndex", 0)
             withContext(Dispatchers.Main) {
+                // If the listener suspends while the view is open, later calls go on.
+                onHandedOver()
                 listener.showVipPayView(paramsJson, selectIndex)
             }
         }
@@ -134,11 +157,13 @@
         private val cdJsInterface: CDJsInterface,
         private val eventName: String
     ) {
-        suspend fun run() {
+        suspend fun run(onHandedOver: () -> Unit = {}) {
             val paramsJson = data.paramsJson
             // The listener's result is used as the reply. A null or empty map means the page gets
             // no callback.
             val respData = withContext(Dispatchers.Main) {
+                // A request may take long to answer, so later calls do not wait for its reply.
+                onHandedOver()
                 cdJsInterface.webView?.cdJsBridgeListener?.onReceiveJsBridgeRequest(
                     eventName,
                     paramsJson
@@ -172,6 +197,50 @@
         }
     }
 
+    /**
+     * Runs calls in the order in which they were added. Each call has a turn, and the next call
+     * starts only when that turn is over. A turn ends as soon as one of these happens:
+     * the call reports that it was handed over to the listener, the call completes or fails, or
+     * TURN_LIMIT_MS has passed.
+     */
+    private class CallQueue(
+        private val scope: CoroutineScope,
+        private val handle: suspend (CDJsInterfaceParamsData, () -> Unit) -> Unit
+    ) {
+        /** The channel is unlimited, so adding a call never has to wait for room. */
+        private val calls = Channel<CDJsInterfaceParamsData>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (data in calls) {
+                    runInTurn(data)
+                }
+            }
+        }
+
+        fun add(data: CDJsInterfaceParamsData) {
+            calls.trySend(data)
+        }
+
+        private suspend fun runInTurn(data: CDJsInterfaceParamsData) {
+            val turn = Job()
+            // The call gets a coroutine of its own, so an exception in it does not end the loop
+            // that serves the queue.
+            val call = scope.launch {
+                handle(data) { turn.complete() }
+            }
+            // This covers calls that fail, reach no listener or never report a handover.
+            call.invokeOnCompletion { turn.complete() }
+            // The limit ends only the waiting. The call itself runs on and may still reply.
+            withTimeoutOrNull(TURN_LIMIT_MS) { turn.join() }
+        }
+
+        companion object {
+            /** The longest time for which one call can hold up the next, in milliseconds. */
+            private const val TURN_LIMIT_MS = 3_000L
+        }
+    }
+
     class NdActionCall(
         private val cdJsInterface: CDJsInterface,
         private val paramsJson: JSONObject,
